The holy device renderer answers with the silver texture whenever it is asked which texture an entity uses, even though it draws seven different looks. Which texture and model belong to a colortype is known only inside the drawing code, spelled out case by case. The reported texture should match the one actually drawn for every colortype from 0 to 6, and each look should be described in a single spot so a new one is easy to add. Drawing must stay as it is, including stars without a model for unknown colortypes, which still report silver.

The renderer has two places that speak about textures, and they disagree. The switch in the drawing method binds one of seven textures according to `item.colortype`, while `func_110775_a` returns `texture1` no matter what entity it is handed. The comment on that method admits as much: it says the texture actually drawn is bound inside the switch. So the method whose job is to name the entity's texture gives a right answer only for colortype 0, or for a value that has no look of its own.

Drawing does not suffer today, because every case binds its texture directly through `func_110776_a` and never consults `func_110775_a`. The wrong answer matters to anything else that goes through that hook. The base render class probably has a helper that binds whatever the hook returns, and code added later to this renderer could reasonably lean on it too. In both cases a gold or melon device would come out with the silver skin.

The cause is that the knowledge lives only in control flow. Seven cases each repeat a bind, a model call and a break, differing in the texture and, for the last two, in the model. A second method cannot ask the switch a question, so it would need its own copy of the mapping. That is the step I want to avoid: a second switch in `func_110775_a` would fix the answer now and leave two lists to keep in step whenever a look is added.

I therefore turn the mapping into data. A small private `Variant` class holds a texture and a flag saying whether the second model is used, and a `VARIANTS` array holds one row per colortype, in order. Both methods read a row through one lookup, `variantOf`, so the drawn texture and the reported texture come from the same field. Adding a look on either existing model means adding its texture and one row.

I considered a plain array of textures together with a threshold at 5 for switching models, since colortypes 0 to 4 use `model` and 5 and 6 use `model2`. It is shorter, but it turns an accident of numbering into a rule: an eighth look on the first model would not fit. A flag on every row costs little and keeps each look complete on its own line.

I also considered storing the model itself in the row. The models are public instance fields and are not final, so other code may replace them on a renderer, whereas the table is static. Holding a flag and reading `this.model` or `this.model2` at draw time respects such a replacement exactly as the switch does. It also avoids hiding the fact that the two are drawn through different calls, `renderModel` for one and `func_78088_a` for the other.

Take a device with colortype 5. Under the present lines the drawing binds `texture6` and renders `model2` with five zero arguments and a scale of 0.0625, yet `func_110775_a` returns `texture1` for the very same entity. Under the new lines row 5 is `texture6` with the flag set, so the drawing performs the same bind and the same model call with the same arguments, and `func_110775_a` returns `texture6`.

Now take colortype 9, which has no case. The switch falls through without binding or drawing anything, and the stars are still drawn. An array read at index 9 would throw in the middle of the matrix stack, so the lookup has to check the range; -1 needs the same care at the other end. `variantOf` returns null outside 0 to 6, and the drawing skips the model and carries on. The reported texture in that case stays `texture1`, as it is now, because the hook has always returned some texture and silver is the existing fallback.

The hook takes a plain `Entity`, and today it accepts any of them because it never looks at the argument. Reading the colortype needs a cast, and an unconditional one would make the method fail for an entity of another type that currently gets an answer. I test the type first and keep `texture1` as the answer for anything that is not a holy device. The public texture constants keep their names and values, since other classes may refer to them.

Initialisation order deserves a look. The table is built from the texture constants, and static fields are initialised in textual order, so the array has to stand after `texture7`; placed any higher it would be rejected by the compiler as an illegal forward reference. The `Variant` class itself can sit at the top, because declaring a nested class runs nothing. The lookup assigns `colortype` to an int, which is safe for the integer type that the numeric case labels suggest it to be.

Two comments need to move with the code. The one above the switch explains which colortypes share a model and what happens to unknown values; the first half now belongs to the table, and the second half stays where the model is drawn. The one on `func_110775_a` would become false, so it should state the new answer and the fallback. The file header is worth a mention of the table as well, since that is where a reader looking for the looks should go.

A test should pin the reported texture for all seven colortypes, `texture1` for 0 up to `texture7` for 6, plus `texture1` for -1 and 7 as the values just outside the table. The row order is the one thing that can go wrong silently, so checking every index matters more than sampling a few. For the drawing itself, a look in the game at one device from each model group and one with an unknown colortype should confirm that the models are unchanged and that the stars still appear alone in the last case.

@@ -1,6 +1,6 @@
 /*
- * Draws an EntityItemHolyDevice as one of two models, choosing the texture and model by its
- * colortype, and then adds a star effect above it. The random generator is rebuilt and seeded with
+ * Draws an EntityItemHolyDevice as one of two models, looking up the texture and model for its
+ * colortype in VARIANTS, and then adds a star effect above it. The random generator is rebuilt and seeded with
  * the entity id on every call, so FXHelp.renderStar gets the same sequence each frame for the same
  * entity.
  */
@@ -25,6 +25,19 @@
 @SideOnly(Side.CLIENT)
 public class RenderEntityItemHolyDevice extends RenderEntity {
 
+	/**
+	 * The look of one colortype: its texture, and whether model2 is drawn instead of model.
+	 */
+	private static final class Variant {
+		final ResourceLocation texture;
+		final boolean usesModel2;
+
+		Variant(ResourceLocation texture, boolean usesModel2) {
+			this.texture = texture;
+			this.usesModel2 = usesModel2;
+		}
+	}
+
 	public final static ResourceLocation texture1 = new ResourceLocation("manametalmod",
 			"textures/entity/EntityItemHolyDeviceSilver.png");
 	public final static ResourceLocation texture2 = new ResourceLocation("manametalmod",
@@ -39,6 +52,18 @@
 			"textures/entity/EntityItemHolyDeviceMelon.png");
 	public final static ResourceLocation texture7 = new ResourceLocation("manametalmod",
 			"textures/entity/EntityItemHolyDeviceMelonGold.png");
+
+	// One row per colortype, indexed by it. Must stay below the textures, which are
+	// initialised in textual order.
+	private final static Variant[] VARIANTS = {
+			new Variant(texture1, false), // 0: silver
+			new Variant(texture2, false), // 1: gold
+			new Variant(texture3, false), // 2: platinum
+			new Variant(texture4, false), // 3: pumpkin
+			new Variant(texture5, false), // 4: ghast
+			new Variant(texture6, true), // 5: melon
+			new Variant(texture7, true), // 6: golden melon
+	};
 	
 	public ModelItemHolyDevice model = new ModelItemHolyDevice();
 	public ModelItemHolyDevice2 model2 = new ModelItemHolyDevice2();
@@ -46,6 +71,14 @@
 	public RenderEntityItemHolyDevice() {
 		super();
 		this.field_76989_e *= 1F;
+	}
+
+	/**
+	 * Returns the look for the item's colortype, or null if VARIANTS has no row for it.
+	 */
+	private static Variant variantOf(EntityItemHolyDevice item) {
+		int type = item.colortype;
+		return type >= 0 && type < VARIANTS.length ? VARIANTS[type] : null;
 	}
 
 	@Override
@@ -64,37 +97,15 @@
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glPushMatrix();
 
-		// Colortypes 0 to 4 share model and differ only by texture, while 5 and 6 use model2. Any
-		// other value draws no model but still draws the stars.
-		switch (item.colortype) {
-		case 0:
-			this.func_110776_a(texture1);
-			this.model.renderModel(0.0625F);
-			break;
-		case 1:
-			this.func_110776_a(texture2);
-			this.model.renderModel(0.0625F);
-			break;
-		case 2:
-			this.func_110776_a(texture3);
-			this.model.renderModel(0.0625F);
-			break;
-		case 3:
-			this.func_110776_a(texture4);
-			this.model.renderModel(0.0625F);
-			break;
-		case 4:
-			this.func_110776_a(texture5);
-			this.model.renderModel(0.0625F);
-			break;
-		case 5:
-			this.func_110776_a(texture6);
-			this.model2.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-			break;
-		case 6:
-			this.func_110776_a(texture7);
-			this.model2.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-			break;
+		// A colortype without a row in VARIANTS draws no model but still draws the stars.
+		Variant variant = variantOf(item);
+		if (variant != null) {
+			this.func_110776_a(variant.texture);
+			if (variant.usesModel2) {
+				this.model2.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+			} else {
+				this.model.renderModel(0.0625F);
+			}
 		}
 		
 		// In the flipped frame, +0.7 on Y moves 0.7 down in the world, so the stars are centred
@@ -107,10 +118,14 @@
 	}
 
 	/**
-	 * Returns texture1 for every colortype; the texture actually drawn is bound inside the switch.
+	 * Returns the texture drawn for the entity's colortype, or texture1 if it has no look of its own.
 	 */
 	protected ResourceLocation func_110775_a(Entity par1Entity) {
-		return texture1;
+		Variant variant = null;
+		if (par1Entity instanceof EntityItemHolyDevice) {
+			variant = variantOf((EntityItemHolyDevice) par1Entity);
+		}
+		return variant != null ? variant.texture : texture1;
 	}
 
 }
